The push-log page filters keep whatever strings the search form sends. An empty or whitespace-only partner name, content source id or title therefore becomes a real filter value, not "no filter", and can hide every log. Blank text filters should count as unset, and stray spaces around real values should not break matching.

The setters for partnerName, contentSourceId and title store their argument exactly as given. A form that submits an untouched text box usually sends "" rather than leaving the key out. So the bean reaches the page query with a non-null empty string. The statement behind the DAO probably guards each condition with a null check, since every field here is allowed to stay null. An empty string passes that guard. Then partnerName "" or contentSourceId "" turns into an equality test against the empty string, and the page comes back empty. A title of "  " turns into a fuzzy match on two spaces, which quietly narrows the result. Leading or trailing spaces pasted around an id, such as " 12345 ", also break the exact contentSourceId match.

I want to normalise at the point where the value enters the bean, in the setters. Putting null-or-blank tests in the SQL would also work, but that spreads the rule across statements. It would also leave the bean's getters reporting values that mean nothing. The service only reads periodType and writes the two date bounds, so the string fields are not touched on the way to the DAO. The setters are the one place every value passes through, whether it comes from Jackson binding or from code. A small private static helper trims the value and turns an empty result into null. All three string setters share it, so the rule stays identical for each.

Callers will notice that getPartnerName, getContentSourceId and getTitle now return null for a blank input and a trimmed string otherwise. Non-blank values without surrounding whitespace are unchanged. The test that sets contentSourceId from a resource still gets its value back as it was, unless that value has spaces around it. Numeric, Boolean and date fields are untouched, and so are the JSON property names.

For example, setPartnerName("") currently stores "", and the query probably filters on an empty partner name. With the change it stores null, and the partner filter is skipped. setContentSourceId(" 12345 ") currently stores " 12345 "; with the change it stores "12345". A test should cover "", whitespace-only, null and padded inputs for each of the three setters.

@@ -72,7 +72,7 @@
     }
 
     public void setPartnerName(String partnerName) {
-        this.partnerName = partnerName;
+        this.partnerName = trimToNull(partnerName);
     }
 
     public Long getContentId() {
@@ -88,7 +88,7 @@
     }
 
     public void setContentSourceId(String contentSourceId) {
-        this.contentSourceId = contentSourceId;
+        this.contentSourceId = trimToNull(contentSourceId);
     }
 
     public Boolean getPushStatus() {
@@ -104,7 +104,19 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimToNull(title);
+    }
+
+    /**
+     * Text filters arrive from the search form as "" when left empty; a blank value means
+     * "no filter", so it is stored as null, and surrounding whitespace is dropped.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getPeriodType() {
